Tool run history is always converted using the server JVM's default locale. Whatever ToolConfigConvertor renders from the locale therefore follows the server's setting, not the user who opens the history list. Callers that know the user's locale have no way to pass it in. They should be able to give a locale once for a whole list. When they give none, conversion should behave exactly as it does today, still using the default locale at the moment each record is converted. Existing code that builds the list configuration must keep working unchanged.

At the top of toClient the converter reads Locale.getDefault() and passes it to ToolConfigConvertor.INSTANCE.toClient for the record's tool definition. That is the only place a locale enters the conversion. The locale is not taken from the caller at all. A history list converted for one user is rendered in whatever locale the server process happens to have. ToolConfigConvertor probably uses the locale for the localized parts of the tool definition. Those parts then ignore the viewer.

ConfigEntry already exists to carry state shared across a whole list. It holds the iterator of per-user execute permissions and the current date used as the end of running records. The viewer's locale is the same kind of per-request, per-list value. So ConfigEntry is where it belongs, and toClient already has the config in hand for every record. I could instead add a locale parameter to toClient. But that signature is fixed by AbstractListEntityConvertor, and the backend handler only supplies a ConfigEntry through its generic type. Changing the signature would break that contract.

Compatibility matters most here. The backend handler is typed on ToolHistoryConvertor.ConfigEntry and probably builds it with the existing two-argument constructor, which still has to be checked. I keep that constructor and let it delegate to a new three-argument constructor with a null locale. Null means "no preference".

I do not resolve a missing locale to Locale.getDefault() inside the constructor. That would freeze the default at the moment the config is built. Today the default is read on every toClient call. Instead the field stays null, and toClient resolves it per record. It uses config.getLocale() when that is non-null and falls back to Locale.getDefault() otherwise. For two-argument configs this keeps the current behaviour exactly, down to when the default is read.

The new getter is public like the other two, and ConfigEntry stays final and immutable. The header comment lists what ConfigEntry carries, so it has to mention the optional locale and the fallback. Otherwise the comment becomes incomplete. The javadoc on the new field and getter says the same thing.

Take an example with a server default of en_US. A config built as new ConfigEntry(permissions, now) converts each record with en_US today, and it still does so afterwards, because the locale is null and toClient falls back to the default. A config built as new ConfigEntry(permissions, now, Locale.GERMAN) currently has no equivalent. With the change, every record in the list passes Locale.GERMAN to ToolConfigConvertor, whatever the JVM default is. In both cases the permission iterator is still advanced once per record, and running records still end at currentDate.

On edge cases: config itself was never null-safe. config.getExecutePermissionIterator() is dereferenced on every record, so a null config already throws NullPointerException. Reading config.getLocale() at the top keeps it failing with the same exception type, only a little earlier. I do not add a guard for that, because it would change nothing callers rely on. An explicitly passed null locale behaves the same as the two-argument constructor, which is the intended meaning.

A test should convert one ToolHistory record twice. The first run uses a two-argument config and checks that the output matches the current behaviour under a known default locale. The second run uses a three-argument config whose locale differs from the default, and checks that ToolConfigConvertor sees the given locale. A further test should change the default locale between building a two-argument config and converting with it. It should then check that the later default wins, which shows the fallback is resolved at conversion time.

@@ -2,8 +2,9 @@
  * Converts tool run history records for the client. Each record first gets the base entity fields
  * and the tool definition, then the run's own caption, status, start, starter, parameters and
  * target export type. ConfigEntry carries state shared across a whole list: an iterator of
- * per-user execute permissions, read once per record, and the current time, used as the end of
- * runs still in progress.
+ * per-user execute permissions, read once per record, the current time, used as the end of
+ * runs still in progress, and optionally the locale in which the tool definition is converted.
+ * Without a locale the JVM default locale at the time of each conversion is used.
  */
 package com.sydeto.dbmaster.gwt.module.tools.convertor;
 
@@ -35,10 +36,20 @@
          */
         private final Iterator<Boolean> executePermissionIterator;
         private final Date currentDate;
+        /**
+         * Locale passed on to the tool definition conversion; null means the JVM default locale,
+         * read anew for every converted record.
+         */
+        private final Locale locale;
 
         public ConfigEntry(Iterator<Boolean> executePermissionIterator, Date currentDate) {
+            this(executePermissionIterator, currentDate, null);
+        }
+
+        public ConfigEntry(Iterator<Boolean> executePermissionIterator, Date currentDate, Locale locale) {
             this.executePermissionIterator = executePermissionIterator;
             this.currentDate = currentDate;
+            this.locale = locale;
         }
 
         public Iterator<Boolean> getExecutePermissionIterator() {
@@ -48,11 +59,19 @@
         public Date getCurrentDate() {
             return currentDate;
         }
+
+        /**
+         * @return the locale requested for this list, or null when the JVM default locale is used
+         */
+        public Locale getLocale() {
+            return locale;
+        }
     }
     
     @Override
     public UIToolHistory toClient(UIToolHistory client, ToolHistory server, ConfigEntry config) {
-        Locale locale = Locale.getDefault();
+        // The locale from ConfigEntry wins; without one the current JVM default is used.
+        Locale locale = config.getLocale() != null ? config.getLocale() : Locale.getDefault();
         
         BaseEntityConvertor.INSTANCE.toClient(client, server, null);
         ToolConfigConvertor.INSTANCE.toClient(client, server.getTool(), locale);
